Image loads that start from a RequestManager can only authenticate with a bearer token. A RequestBuilder caller can also pass a complete authorization value, which is sent exactly as given. A RequestManager caller who holds such a value, for example one that already carries its scheme, has no direct equivalent, and passing it as the token puts a second scheme in front of it.

Give RequestManager callers the same choice under the same name, loadWithAuthorization, returning a Drawable request. All authorized loads should take their headers from a single definition, so they cannot drift apart. Existing calls must keep sending exactly what they send today.

There are two ways to authorize an image load here. The load extension takes a token and sends "bearer " followed by that token. The loadWithAuthorization extension takes a finished value and sends it untouched. RequestBuilder has both, but RequestManager has only load with a token. That is the gap I want to close.

The gap matters because the two String parameters are easy to confuse. Suppose a caller holds a RequestManager and the value "Basic abc". The only authorized call available directly on the manager is load(url, "Basic abc"), and under the present lines this sends the authorization header "bearer Basic abc". The code compiles, but a server will probably reject the request. With the new function, loadWithAuthorization(url, "Basic abc") on the manager sends "Basic abc".

A caller can already get around this by asking the manager for a Drawable builder first and calling the RequestBuilder extension on that. It works, but the caller has to know that the complete-value variant exists on one receiver and not on the other. The token variant is offered on both receivers, so I think the complete-value variant should be too.

The cheapest solution would be to copy the RequestBuilder body into a new RequestManager function. I don't want that, because the same GlideUrl construction already appears three times, with the same two header names and the same HttpRequestHelper.USER_AGENT. The only difference between the copies is the authorization value. A fourth copy would be one more place to forget when the set of headers changes, and a missed copy would still compile and simply send different headers.

So I move the construction into one private function, authorizedGlideUrl, which takes the URL and the finished authorization value and returns the GlideUrl. Both loadWithAuthorization functions pass its result to Glide's own one-argument load. The two token functions then only have to turn the token into a finished value and call loadWithAuthorization on the same receiver. This makes the relation between the two variants explicit: a token load is a complete-value load whose value happens to be a bearer one.

The bearer prefix needs a single home as well, since both token functions use it. I put it in a second private helper, bearerAuthorization, and keep the lower-case spelling. Authorization schemes are normally compared without regard to case, but I can't be sure that every server behind these URLs does so, and this change has no reason to find out. For the token "abc" the present code sends "bearer abc", and the new path also gives "bearer abc", through bearerAuthorization, loadWithAuthorization and authorizedGlideUrl in turn.

I considered making the shared function generic over the receiver, so that one extension would serve both types. RequestBuilder and RequestManager would then need a common type with a suitable load method, and the return types differ anyway: the builder keeps its T, while the manager yields a RequestBuilder of Drawable. Sharing only the GlideUrl avoids that problem. Each extension keeps its own receiver and return type, and the shared part stays an ordinary function without type parameters.

Overload resolution deserves a careful look, because several functions called load meet here. Inside the loadWithAuthorization functions, load receives a single GlideUrl, so it resolves to the Glide member and not to the two-String extension. Inside the token functions, loadWithAuthorization is called on the implicit receiver, so the RequestBuilder version picks the RequestBuilder overload and the RequestManager version picks the new one. None of the calls leads back to the function it came from, so there is no recursion.

For existing callers nothing should change. The names, parameters and return types of the three current functions stay as they are. The URL is still passed to GlideUrl as a String, the headers are added in the same order, and their values are the same. Whatever Glide derives from the GlideUrl, such as its cache keys, should therefore come out the same too. I also don't validate the authorization value, because the RequestBuilder variant does not do so today, and the two receivers should treat the same input alike.

The comment at the top of the file should mention that both receivers accept either a bearer token or a complete value, since that is now the rule and a reader would otherwise have to compare signatures. The new manager function gets its own comment, which says that the caller supplies the scheme and that the function starts a new Drawable request. The comment on the shared helper says that a header meant for every authorized load belongs there.

A test should capture the model passed to Glide's load for each of the four functions and read the headers from the resulting GlideUrl. For the token "abc", both load variants should give "bearer abc". For the value "Basic abc", both loadWithAuthorization variants should give "Basic abc" with nothing in front of it. All four should carry HttpRequestHelper.USER_AGENT under "User-Agent" and keep the requested URL. Comparing the two receivers with the same input is the most useful check, because it would catch any later divergence between them.

@@ -1,8 +1,8 @@
 /*
  * Adds an authorization header and the shared User-Agent to Glide image loads by wrapping the URL
- * in a GlideUrl with LazyHeaders, for both RequestBuilder and RequestManager callers. It also
- * offers a switch that loads images at full size, and a check that tells whether a failure was a
- * 404.
+ * in a GlideUrl with LazyHeaders. RequestBuilder and RequestManager callers can both pass either a
+ * bearer token or a complete authorization value. It also offers a switch that loads images at full
+ * size, and a check that tells whether a failure was a 404.
  */
 package com.dorbenor.android.utils.extensions
 
@@ -23,15 +23,7 @@
  * Builds the header as "bearer " plus the token, so the token "abc" is sent as "bearer abc".
  */
 fun <T> RequestBuilder<T>.load(url: String, token: String): RequestBuilder<T> {
-    return load(
-            GlideUrl(
-                    url,
-                    LazyHeaders.Builder()
-                            .addHeader("authorization", "bearer $token")
-                            .addHeader("User-Agent", HttpRequestHelper.USER_AGENT)
-                            .build()
-            )
-    )
+    return loadWithAuthorization(url, bearerAuthorization(token))
 }
 
 /**
@@ -39,15 +31,7 @@
  * itself.
  */
 fun <T> RequestBuilder<T>.loadWithAuthorization(url: String, authorization: String): RequestBuilder<T> {
-    return load(
-            GlideUrl(
-                    url,
-                    LazyHeaders.Builder()
-                            .addHeader("authorization", authorization)
-                            .addHeader("User-Agent", HttpRequestHelper.USER_AGENT)
-                            .build()
-            )
-    )
+    return load(authorizedGlideUrl(url, authorization))
 }
 
 /**
@@ -73,15 +57,15 @@
  * manager.
  */
 fun RequestManager.load(url: String, token: String): RequestBuilder<Drawable> {
-    return load(
-            GlideUrl(
-                    url,
-                    LazyHeaders.Builder()
-                            .addHeader("authorization", "bearer $token")
-                            .addHeader("User-Agent", HttpRequestHelper.USER_AGENT)
-                            .build()
-            )
-    )
+    return loadWithAuthorization(url, bearerAuthorization(token))
+}
+
+/**
+ * Starts a new Drawable request from the manager and sends the authorization value exactly as
+ * given, so the caller must include any scheme prefix itself.
+ */
+fun RequestManager.loadWithAuthorization(url: String, authorization: String): RequestBuilder<Drawable> {
+    return load(authorizedGlideUrl(url, authorization))
 }
 
 /**
@@ -97,3 +81,24 @@
         else -> this.cause?.isNotFoundException() ?: false
     }
 }
+
+/**
+ * Turns a bare token into a complete authorization value, e.g. "abc" becomes "bearer abc".
+ */
+private fun bearerAuthorization(token: String): String {
+    return "bearer $token"
+}
+
+/**
+ * Wraps the URL with the headers that every authorized image load sends. The authorization value is
+ * used unchanged. A header meant for all authorized loads belongs here.
+ */
+private fun authorizedGlideUrl(url: String, authorization: String): GlideUrl {
+    return GlideUrl(
+            url,
+            LazyHeaders.Builder()
+                    .addHeader("authorization", authorization)
+                    .addHeader("User-Agent", HttpRequestHelper.USER_AGENT)
+                    .build()
+    )
+}
